Song downloads cannot be resumed. The service's only download call is a streaming GET for the whole file, so if a download breaks partway the app has to throw away what it already saved and fetch the song again from the first byte. It also has no cheap way to learn a file's size, or whether the server supports partial transfers, before it starts. On mobile connections that means wasted data and slow retries. The service should be able to ask for the rest of a file starting at a given offset, and to ask for a file's headers without its body.

Today the interface has one way to reach a song file: `downloadSong` takes an absolute URL through `@Url` and sends a plain `@GET`, with `@Streaming` so the body can be read progressively. Nothing else goes on the request, so the server always sends the whole file from byte zero. A caller that already holds part of a file has no way to say so, and the only way to learn the total size is to start the full download and read `Content-Length` from that response.

Here is an example. Say a song file is 5,000,000 bytes and the connection drops after 3,000,000 have been written. With the present lines, the retry is another `downloadSong(url)`, the server answers 200, and all 5,000,000 bytes come down again. With the new call the caller passes `"bytes=3000000-"` as the range. A server that supports ranges answers 206 with only the remaining 2,000,000 bytes, which the caller appends.

The usual HTTP tool for this is a `Range` request header. Retrofit can add a per-call header with `@Header`, so I am adding a second streaming GET that takes the same `@Url` plus a `@Header("Range")` value. I considered overloading the name `downloadSong`. I decided against it, because an overload whose two parameters are both `String` is easy to call with the arguments swapped, and nothing in the types would catch it. A distinct name, `downloadSongRange`, keeps the existing `downloadSong(String)` exactly as it is, so current callers compile and behave as before.

I also considered an `@Headers` annotation or an OkHttp interceptor. Neither fits here. The range value changes on every call, and an interceptor would add the header to every request the client makes, including the form POSTs. A parameter annotation keeps the change inside this interface, which is where request shapes are already declared.

For the size and capability check I am adding a `@HEAD` method on an absolute URL. Retrofit requires HEAD methods to use `Void` as the response type, so it returns `Call<Void>`. Retrofit converts `Void` itself, so this should work however the client is built, including the string client that `RetrofitAPIManager.provideStringClientAPI` creates. The caller then reads `Content-Length` and `Accept-Ranges` from `response.headers()`. For the example file it would see 5,000,000, and `bytes` if partial requests are supported, without transferring the body.

Now the edge cases. If the caller passes `null` as the range, Retrofit leaves the header off entirely, so the call behaves like `downloadSong` and gets the whole file with a 200. A server that ignores `Range` also answers 200 with the full body. Appending that to a partial file would corrupt it, so the doc comment tells callers to check for 206 before appending and to start over on a 200. A range past the end of the file typically yields 416. That too is for the caller to handle, and the interface can only document it. I put `@Url` as the first parameter and the header after it. Retrofit is strict about where `@Url` may sit relative to some other parameter kinds, and that order also reads naturally.

Beyond the two methods, the imports need `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed alphabetically after `GET`. The header comment at the top currently says the methods return one of three shapes and that `downloadSong` alone does the streaming GET. Both statements become false, so I am rewriting that paragraph. It will describe four shapes, name both streaming calls, mention the Range header, and explain that the HEAD call carries only headers. The endpoint methods and their paths stay untouched, because the server's form endpoints do not change.

A test against a mock web server should pin down three things. First, `downloadSongRange(url, "bytes=3000000-")` sends a GET to that exact absolute URL with `Range: bytes=3000000-`. Second, passing `null` sends no `Range` header at all. Third, `getSongFileInfo(url)` issues a HEAD request, completes with a null body, and exposes the server's `Content-Length` through the response headers. It is also worth checking that `downloadSong(url)` still sends no `Range` header, so the old behaviour is clearly preserved.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service that declares the server endpoints as paths relative to the base URL, and each
- * takes its form fields from the caller's map. The methods return one of three shapes. Observable
+ * takes its form fields from the caller's map. The methods return one of four shapes. Observable
  * methods yield parsed result beans and need the Gson converter and RxJava adapter. Call<String>
- * methods yield raw body text through the scalars converter. downloadSong does a streaming GET on
- * an absolute URL, so the body can be read progressively instead of loaded whole.
+ * methods yield raw body text through the scalars converter. downloadSong and downloadSongRange
+ * do a streaming GET on an absolute URL, so the body can be read progressively instead of loaded
+ * whole; downloadSongRange also sends a Range header so that a partial file can be continued.
+ * getSongFileInfo sends a HEAD request to the same kind of URL and returns Call<Void>, which
+ * carries only the response headers (such as Content-Length and Accept-Ranges).
  */
 package com.mivarix.player.net.retrofit;
 
@@ -20,6 +23,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -95,6 +100,24 @@
     Call<ResponseBody> downloadSong(@Url String fileUrl);
 
     /**
+     * Streams the same absolute URL as downloadSong, but asks only for the bytes named in range,
+     * for example "bytes=1024-" to continue a partial file from offset 1024. A server that honours
+     * the request answers 206 with just that part; one that ignores the header answers 200 with
+     * the whole file, so the caller must check the response code before appending. A null range
+     * sends no Range header and behaves like downloadSong.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadSongRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request to an absolute song URL so the caller can read Content-Length and
+     * Accept-Ranges from the response headers without fetching the body.
+     */
+    @HEAD
+    Call<Void> getSongFileInfo(@Url String fileUrl);
+
+    /**
     * 获取音乐歌词 String
     */
     @FormUrlEncoded
